The event blocks in the day view are slow to redraw. Every time a block draws itself, it decodes its status icons again from resources. It also allocates a fresh bounds rectangle and creates a one-character string for every character of the clip name it lays out. Scrolling or invalidating a day with many clips therefore decodes and allocates on every frame.

Redrawing a block should reuse work that does not change between frames. The output must stay exactly the same: the same fill, outline, icons and their placement, and the same wrapping of the name, including surrogate pairs.

onDraw is the hot path of this view. It runs whenever the day view scrolls or a block is invalidated, and a busy day has many ClipEventView instances on screen at once. Right now each call picks an icon pair from the clip's state and calls BitmapFactory.decodeResource twice. That decode reads the resource, scales it to the screen density and allocates a fresh Bitmap, every frame, for every block whose clip is delayed, a draft or confirmed with one of the two time flags. The bitmaps are thrown away as soon as the frame is drawn.

The same method also does `new Rect()` on every draw for the name bounds. Inside the wrapping loop it calls `eventName.substring(i, i + 1)` for each character, or `substring(i - 1, i + 1)` for the second half of a flagged pair. That is one new String per visible character per frame, which the loop measures and draws once and then drops.

For the icons, I want to decode each resource at most once per view and keep the result. The clip's flags are read at draw time, and I don't want to assume they never change after construction. So I won't choose the icons in the constructor. Instead, the state checks in onDraw still run every time, but they only choose resource ids. A small per-view SparseArray keyed by resource id then hands back a bitmap that is already decoded. If the clip moves from draft to confirmed, the new id is simply decoded once and cached next to the old one. An id of 0 stands for "no icon" and yields null, which matches today's case where no branch matches and both bitmaps stay null. The two conditions that gate drawing (`isSecret == 2` and `clip.isImportant()`) still test for null, so nothing about when an icon is drawn changes.

I considered a static cache shared by all blocks, since they all use the same handful of icons. decodeResource scales to the density of the Resources it is given, though, and a process-wide cache could outlive a configuration change and hand back a bitmap at the wrong density. A per-instance cache avoids that. Blocks are probably rebuilt whenever the day view is rebuilt, because the fragment constructs a new ClipEventView for each layout entry.

I only put non-null results into the cache. If a decode ever fails, the next draw tries again instead of caching the failure, and that draw behaves as it does today.

The rectangle passed to getTextBounds can simply be a final field. getTextBounds overwrites all four sides, so nothing carries over from the previous frame. The value is used only as `rect.height()` for the row count and for dHeight, so reusing the object changes no numbers.

For the per-character strings, Paint has `measureText(String, int, int)` and Canvas has `drawText(String, int, int, float, float, Paint)`. Both take a start and end range into the original string. The loop keeps its exact structure and only computes a start index: normally `i`, or `i - 1` when the character is flagged and `count` has just become even, with `end = i + 1`. These ranges are exactly the ones the substrings covered, so widths and glyphs come out identical. I also hold `getEventTextPaint()` in a local for the loop and the bounds call, since the same Paint is fetched on every iteration now. I leave getmTextPadding() calls alone rather than copying their value into a typed local, so the arithmetic stays as it is.

Take a name like "会议" in a block wide enough for both characters. Today the loop allocates "会" and "议", measures each and draws each. With the change it measures and draws the ranges [0,1) and [1,2) of the same string, at the same x positions and without the two allocations.

Take the emoji "😀", which is the surrogate pair \ud83d \ude00. Both chars are above '\ud7ff' and below '\ue000', so isNonXmlChar flags them. At i = 0, count becomes 1 and the loop continues. At i = 1, count becomes 2, and today `substring(0, 2)` is drawn. The new code uses start = 0 and end = 2, the same range, so the pair is still measured and drawn as one piece. An unpaired flagged char keeps its current quirk of being skipped, because the count logic is untouched.

For a delayed clip with `getIsSecret()` returning 2, the current code decodes ic_public_delay and ic_importance_delay on every frame. After the change the first draw decodes them and later draws look them up by id. The icons are drawn at the same `bounds.right - width - padding - dx` positions, because those lines don't change.

The layout itself (bounds, row count, wrap rules, the `row = row + 2` branch) is deliberately left as it is. This change is about allocation and decoding cost, not about how text is placed. The only new dependency is android.util.SparseArray, which needs an import. Callers construct the view with the same three arguments, and CustomerRelativeLayout holds it through the same type, so nothing outside changes.

A test should render one block twice and check that the second draw does not decode again, for example by checking that the same Bitmap instance is returned for a resource id. It should compare drawn text positions for plain, CJK and surrogate-pair names against the current substring-based output. It should also check that a clip whose state changes between draws picks up the new icon, and that a state matching no branch still draws no icons.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.jaldevia.swan.R;
@@ -41,6 +42,14 @@
     private Paint strokePaint;
     private int cornerRadius;
     private DayView dayView;
+    /**
+     * Reused for the name bounds on every draw; getTextBounds overwrites all four sides.
+     */
+    private final Rect textBounds = new Rect();
+    /**
+     * Status icons keyed by resource id, decoded at most once per view instead of on every draw.
+     */
+    private final SparseArray<Bitmap> iconCache = new SparseArray<>();
 
     public ClipEventView(Context context, DayView.ClipLayout dayEvent, DayView dayView) {
         super(context);
@@ -148,25 +157,29 @@
         float dx = 0f;
 
         NewClip clip = dayEvent.getClip();
-        Bitmap imageSecret = null;
-        Bitmap imageImportant = null;
+        int secretRes = 0;
+        int importantRes = 0;
         // The icon pair depends on state: delayed first, then draft, then confirmed with one of
-        // the two time flags. When no case matches, both bitmaps stay null and no icons are drawn.
+        // the two time flags. When no case matches, both ids stay 0, both bitmaps are null and no
+        // icons are drawn.
         if(clip.isDelayed()) {
-            imageSecret = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_public_delay);
-            imageImportant = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_importance_delay);
+            secretRes = R.mipmap.ic_public_delay;
+            importantRes = R.mipmap.ic_importance_delay;
         } else if(clip.isDraft()) {
-            imageSecret = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_public_book);
-            imageImportant = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_importance_book);
+            secretRes = R.mipmap.ic_public_book;
+            importantRes = R.mipmap.ic_importance_book;
         } else if(clip.isConfirm()) {
             if(dayEvent.getClip().isNotAccuracyTime()) {
-                imageSecret = BitmapFactory.decodeResource(getResources(), R.drawable.icon_public_confirm_random);
-                imageImportant = BitmapFactory.decodeResource(getResources(), R.drawable.icon_important_confirm_random);
+                secretRes = R.drawable.icon_public_confirm_random;
+                importantRes = R.drawable.icon_important_confirm_random;
             } else if(dayEvent.getClip().isAccuracyTime()) {
-                imageSecret = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_public_confirm);
-                imageImportant = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_importance_confirm);
-            }
-        }
+                secretRes = R.mipmap.ic_public_confirm;
+                importantRes = R.mipmap.ic_importance_confirm;
+            }
+        }
+        // Icons come from the per-view cache, so redraws do not decode the same resource again.
+        Bitmap imageSecret = loadIcon(secretRes);
+        Bitmap imageImportant = loadIcon(importantRes);
         Integer isSecret = clip.getIsSecret();
         // The first icon is drawn only when getIsSecret returns 2, flush against the right edge
         // inside the padding.
@@ -185,9 +198,10 @@
         // A null or empty name is replaced by a fixed placeholder label, so the block always has
         // text to draw.
         if(eventName == null || eventName.length() == 0) eventName = "已占用";
-        Rect rect = new Rect();
+        Paint textPaint = this.dayView.getEventTextPaint();
+        Rect rect = this.textBounds;
         // The bounds of the whole name give the single line height used for wrapping.
-        this.dayView.getEventTextPaint().getTextBounds(eventName, 0, eventName.length(), rect);
+        textPaint.getTextBounds(eventName, 0, eventName.length(), rect);
 
         float x = this.bounds.left + this.dayView.getmTextPadding();
         // Ascent is negative, so subtracting it places the first baseline one ascent below the top
@@ -202,21 +216,21 @@
         int rows = (int) ((this.bounds.height() - this.dayView.getmTextPadding()) / (rect.height() + this.dayView.getmTextPadding()));
         int count = 0;
         for(int i = 0; i < eventName.length(); i++) {
-            String sub = null;
+            int start = i;
             // Each flagged char is counted. The first of each pair is skipped and the second draws
-            // both together, so a surrogate pair is measured and drawn as one piece.
+            // both together, so a surrogate pair is measured and drawn as one piece. Pieces are
+            // ranges of eventName, so no substring is created per character.
             if(isNonXmlChar(eventName.charAt(i))) {
                 count++;
                 if(count % 2 != 0) continue;
-                sub = eventName.substring(i - 1, i + 1);
-            } else {
-                sub = eventName.substring(i, i + 1);
-            }
-            float subWidth = this.dayView.getEventTextPaint().measureText(sub);
+                start = i - 1;
+            }
+            int end = i + 1;
+            float subWidth = textPaint.measureText(eventName, start, end);
             // Each piece is drawn at the pen position while the line still has room. Otherwise the
             // text wraps to a new line if rows remain, and drawing stops once they are used up.
             if(dWidth + subWidth <= width) {
-                canvas.drawText(sub, x, y, this.dayView.getEventTextPaint());
+                canvas.drawText(eventName, start, end, x, y, textPaint);
                 x += subWidth;
                 dWidth += subWidth;
             } else {
@@ -225,7 +239,7 @@
                     y += dHeight + this.dayView.getmTextPadding();
                     dWidth = 0.0f;
                     if(dWidth + subWidth <= width) {
-                        canvas.drawText(sub, x, y, this.dayView.getEventTextPaint());
+                        canvas.drawText(eventName, start, end, x, y, textPaint);
                         x += subWidth;
                         dWidth += subWidth;
                         row++;
@@ -238,6 +252,20 @@
         }
     }
 
+    /**
+     * Returns the decoded icon for a resource id, decoding it only the first time it is needed.
+     * An id of 0 means no icon and gives null; a failed decode is not cached and is retried.
+     */
+    private Bitmap loadIcon(int resId) {
+        if(resId == 0) return null;
+        Bitmap icon = iconCache.get(resId);
+        if(icon == null) {
+            icon = BitmapFactory.decodeResource(getResources(), resId);
+            if(icon != null) iconCache.put(resId, icon);
+        }
+        return icon;
+    }
+
     // 代理对半字符或控制字符，需与相邻字符成对绘制
     private boolean isNonXmlChar(char c) {
         return c != '\0' && c != '\t' && c != '\n' && c != '\r' && (c < ' ' || c > '\ud7ff')
